A saved animated text sticker can carry text and shadow values that break it when restored. The memento stores whatever it is given. The text can be null, either because no text was ever set or because a saved stream had none. The shadow radius can be negative, NaN or infinite. All of this goes straight back into the sticker on restore.

The memento should always give back usable values: text that is never null, and a shadow radius that is finite and not negative. This must hold for values set in the app and for mementos read back from saved data. The saved format must stay readable both ways.

The memento is a plain bag of fields. `setCharSequence` stores whatever `String` it receives, and `setRadiusShadow` stores whatever `float` it receives. Nothing happens on deserialization beyond Java's default field reading. The `charSequence` field has no initializer, so a memento that was created but never given text holds null. A memento read from a stream that lacks the field also holds null.

On the restoring side, the sticker passes `m.getCharSequence()` straight into `setTextContext` and `m.getRadiusShadow()` straight into `setRadiusShadow`. A null text therefore probably reaches text measuring or drawing and fails there. A NaN or negative radius probably reaches the paint's shadow layer, where it produces either no shadow or a broken one. The memento is the single point both the saving and the restoring paths pass through. That makes it the natural place to guarantee sane values, rather than every consumer checking for itself.

There are two ways a bad value gets in, and both need covering. One is a setter call. Today the sticker calls `memento.setCharSequence(charSequence.toString())`, which is never null, and `memento.setRadiusShadow(radiusShadow)`, which is probably fine in normal use. Other code can still call the setters with anything. The other way is deserialization. Java's default mechanism writes fields directly and bypasses the setters entirely, so validation in the setters alone would not cover saved data. That data could have been written before any rules existed, or be truncated or altered outside the app.

For the stream path I want a private `readObject` that first calls `in.defaultReadObject()` and then applies the same rules the setters apply. Adding a `readObject` without a matching `writeObject` leaves the stored form untouched. The same fields are written in the same way, and `serialVersionUID` stays at 1. Mementos saved earlier keep loading, and mementos saved after this change still load in an older build. That matters because the comment on `serialVersionUID` warns that a changed id makes old data fail with an `InvalidClassException`. The superclass keeps its own fields and its own reading logic. A subclass `readObject` only handles the fields declared here, so the touch path and timing in the parent are not affected.

I considered a custom `writeObject` or `writeReplace` that stores a cleaned-up form. I rejected it because it changes the serialized layout, which saved projects depend on. Normalizing on read achieves the same guarantee for the consumer without touching the bytes on disk. I also considered cleaning the values inside the sticker at restore time. That would leave `getCharSequence()` and `getRadiusShadow()` still returning bad values to anyone else who reads the memento, such as the test, which builds a sticker from a memento. The memento itself is the contract, so the rule belongs there.

For the text, the rule is simply that null becomes the empty string. I give the field an initializer of `""` so a freshly constructed memento already satisfies the rule. That initializer does not run during deserialization, because Java does not call constructors or field initializers for serializable subclasses. That is exactly why `readObject` repeats the check. An empty string is a valid, drawable text, and it keeps the sticker present rather than failing. I keep the field a `String` as the existing comment explains. I only extend that comment to state the new guarantee.

For the radius, the rule is that NaN, positive or negative infinity, and anything below zero become `0f`. Everything else is kept exactly. The check lives in one small private static helper, `normalizeRadius`, shared by `setRadiusShadow` and `readObject`, so the two paths cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper to stay on the oldest, most widely available part of the standard library. Note that `radius < 0f` is false for NaN, which is why NaN needs its own explicit test.

I deliberately do not invent an upper bound for the radius. Nothing here says what the largest sensible blur is, and any number I picked would silently alter legitimate saved stickers. Zero is the only value with an obvious meaning: no blur. It is also already the default an unset `float` field has, so mapping garbage to zero matches what a never-set memento already reports.

Other fields stay as they are. The colours are plain `int`s with no invalid values. `useBorder` is a `boolean`. `animTextType` may legitimately be null, and the restoring code explicitly tests `m.getAnimTextType() != null`, so turning null into some default constant would change behaviour the caller relies on. `shadowAlign` and `align` are enums from the text drawer, and I have no grounded default constant to substitute, so I leave them alone. `fontName` may be null too, and lookup presumably falls back to some default font when it is. I do not touch it either.

Some examples. Today, `setRadiusShadow(-3f)` followed by `getRadiusShadow()` returns `-3.0`. With the new rules it returns `0.0`. Today, `setRadiusShadow(Float.NaN)` gives back NaN. Afterwards it gives `0.0`. A normal value such as `4.5f` comes back as `4.5` in both cases. Today, `setCharSequence(null)` followed by `getCharSequence()` returns null. Afterwards it returns `""`. A brand-new memento with no text set returns null today and `""` afterwards.

For saved data, take a stream written by the current build for a memento whose text was never set. Its `charSequence` slot is null. Read with the new class, `getCharSequence()` returns `""`. The same stream read by the old class still returns null, so the bytes and their meaning under old code are unchanged. Only the value handed out by the new class differs.

For existing callers nothing visible changes in normal use. The sticker always passes a real string, so `setCharSequence(charSequence.toString())` behaves identically. `setRadiusShadow(radiusShadow)` behaves identically for any finite radius that is already zero or positive. `createVideoSticker` is untouched and still returns a blank `AnimTextSticker` built from `AppContextHolder.context`, and the two-step restore is unchanged. The only observable difference is that invalid inputs now come back as the defined fallbacks instead of the raw values. I describe that in the class comment and the field comments so they stay accurate.

A test should pin down each rule through both paths. Through the setters: null text reads back as `""`, and negative, NaN and both infinite radii read back as `0f`. A positive radius such as `4.5f` must be kept unchanged, and so must exactly `0f`. A fresh memento must report `""` for its text. Through serialization: write a memento to an `ObjectOutputStream` and read it back. Before writing, its private fields should be forced to null text and a NaN radius, via reflection, since the setters no longer allow it. The copy read back must report `""` and `0f`, while colours, alignments, font name and animation type survive unchanged. A round trip of a fully valid memento should also compare equal field by field, to prove the stored form itself did not move.

The imports for `IOException` and `ObjectInputStream` are the only new dependencies, both from `java.io`. The `readObject` signature must be exactly private, `void`, and take a single `ObjectInputStream`, or the serialization machinery will silently ignore it. That silent failure is the main thing the round-trip test guards against.

@@ -3,9 +3,13 @@
  * border, font name and animation type to the fields the parent memento keeps. The font is stored
  * by name because a Typeface object cannot be serialized. createVideoSticker only constructs the
  * blank sticker, so restoring is a two-step process: create the sticker, then copy these fields
- * into it.
+ * into it. The text and shadow radius are normalised both when set and when read back from a
+ * stream, so the restoring step never receives a null text or an unusable radius.
  */
 package nobo.svideop.animtext.mementos;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import mobi.alriro.ffplayerlib.mementos.TouchVideoStickerMemento;
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
@@ -16,7 +20,9 @@
 
 /**
  * Saved state of an AnimTextSticker: its text, style, font name and animation, on top of the
- * touch sticker's timing, locations and touch path.
+ * touch sticker's timing, locations and touch path. The text is never null and the shadow
+ * radius is always finite and not negative, whether the values come from the setters or from
+ * saved data.
  */
 public class AnimTextStickerMemento extends TouchVideoStickerMemento {
 	/**
@@ -27,14 +33,17 @@
 
 	/**
 	 * The text is held as a String so that the saved form does not depend on whatever CharSequence
-	 * type the sticker uses.
+	 * type the sticker uses. It is never null: a missing text is kept as an empty string.
 	 */
-	private String charSequence;
+	private String charSequence = "";
 	private TextDrawer.SHADOWALIGN shadowAlign;
 	private TextDrawer.TEXTALIGN align;
 	private int textColor;
 	private int shadowColor;
 	private int borderColor;
+	/**
+	 * Always finite and not negative; NaN, infinite or negative radii are stored as 0.
+	 */
 	private float radiusShadow;
 	private boolean useBorder;
 	private String fontName;
@@ -59,7 +68,7 @@
 	}
 
 	public void setCharSequence(String charSequence) {
-		this.charSequence = charSequence;
+		this.charSequence = charSequence == null ? "" : charSequence;
 	}
 
 	public TextDrawer.SHADOWALIGN getShadowAlign() {
@@ -107,7 +116,7 @@
 	}
 
 	public void setRadiusShadow(float radiusShadow) {
-		this.radiusShadow = radiusShadow;
+		this.radiusShadow = normalizeRadius(radiusShadow);
 	}
 
 	public boolean isUseBorder() {
@@ -133,4 +142,27 @@
 	public void setAnimTextType(AnimTextType animTextType) {
 		this.animTextType = animTextType;
 	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stored form is unchanged, then applies
+	 * the same normalisation as the setters. Field initializers do not run on deserialization, so
+	 * saved data written without a text, or altered outside the app, is corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (charSequence == null) {
+			charSequence = "";
+		}
+		radiusShadow = normalizeRadius(radiusShadow);
+	}
+
+	/**
+	 * Keeps a finite, non-negative radius as it is and turns anything else into 0.
+	 */
+	private static float normalizeRadius(float radius) {
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+			return 0f;
+		}
+		return radius;
+	}
 }
